The member list can stop matching the search box. Pulling to refresh right after typing, or with one or two characters entered, loads an earlier query. Shortening the text during a search leaves the spinner running. After the activity is recreated, restored text is ignored and everyone is listed.

The list, spinners and empty message should always follow the text in the box. Text too short to search for should request nothing, even on refresh. The clear button should be offered whenever there is text. A search still waiting when the screen closes should never start.

The trouble starts with when searchQuery is written. In afterTextChanged, a text of three or more characters schedules a coroutine that waits 500 ms, and searchQuery only receives the new text after that wait. A text of one or two characters writes nothing to searchQuery at all. Between an edit and the end of the pause, or for as long as the text is short, searchQuery describes an earlier search, while the box shows something else.

refresh turns that gap into wrong results. It cancels searchJob, which is the only thing that would have brought searchQuery up to date, and then calls loadFamilyMembers, which passes searchQuery to viewModel.search. The comment there claims that the refreshed list still matches the current search, and that only holds when no edit is pending and the text is not short.

Suppose "ann" has been searched, the user types a fourth letter to make "anna", and pulls to refresh within half a second. Under the present lines the edit clears patients and sets page to 1, but searchQuery is still "ann". refresh cancels the pending job and requests page 1 for "ann", and nothing corrects it until the text changes again. With searchQuery assigned at the moment of the edit, the same pull requests page 1 for "anna".

The second example concerns the indicators. With "ann" in flight, progressBar is visible, and the user deletes one letter to leave "an". afterTextChanged raises requestGeneration, so the late result hits the generation check and returns before it reaches the line that hides progressBar. Neither branch runs for a length of 2, so no new request exists to hide it either, and the spinner keeps turning over an empty list. In the new flow the edit itself stops the spinners, because the edit is what makes the running request irrelevant.

The empty message has the same weakness. loadFamilyMembers hides the pool view of emptyState when a load begins, but the text watcher does not touch it. If a search found nothing and the message is showing, shortening the text to two characters probably leaves it on screen for a query nobody has run. Hiding it belongs with emptying the list, so I put it in the same step.

Recreation is a separate route to the same mismatch. Android restores the text of an edit field after onStart and before onPostCreate, and this watcher is only added in onPostCreate, so it never hears about restored text. The first load then goes out with searchQuery at its initial empty value, and a box showing "ann" sits above the unfiltered list. I read the box just before the first load and treat its content as the current query. That load needs no pause, since nobody is typing.

I considered the small repair of reading the box inside refresh. It would cure the first example but leave the spinner, the message and the recreated screen as they are, and it would put the length rule in a second place. I prefer to make searchQuery follow the box at once, and to let only the request wait. Every path that starts a list can then trust the same field.

That leaves the question of what searchQuery holds for a text like "an". An empty string already means all members, and keeping the old value is the present fault, so I make the type nullable and use null for text that is too short. applySearchText is the only function that applies the rule: an empty text or one of at least MIN_QUERY_LENGTH characters is a query, and anything else is null. The limit is 3, which is the same boundary as the present test for a length greater than 2.

loadFamilyMembers then has to handle null. It sends nothing and calls finishLoading, which stops both spinners and clears isLoadingMore. This matters most for a pull with "an" in the box: SwipeRefreshLayout shows its own spinner before it calls the listener, and without a request no result would ever take that spinner away. The same check covers a recreated screen whose restored text is too short.

Emptying the list is written out twice today, once in the watcher and once in refresh, and the two copies already differ, since only the watcher raises requestGeneration there. I give both one resetList. It cancels the pending job, invalidates running requests, clears the rows with the matching notification, and returns page to 1. It also sets totalItems to 0, so the scroll condition cannot compare an emptied list with the total of the previous search.

I keep finishLoading out of resetList on purpose. During a pull the swipe spinner should stay on until the result arrives, and switching it off and on again would probably make it flicker. The edit path calls both functions, and refresh calls only resetList before loading. One visible consequence is that typing during a pull stops the swipe spinner at once; progressBar appears when the new search is sent.

isLoadingMore also needs a single owner. At present the scroll listener and the first load each flip it with a negation, while refresh and the debounced search start a load without setting it. Setting it to true inside loadFamilyMembers covers every load and makes the flips unnecessary. The clear button gets a simple rule as well: today it appears only from the third character on, but stays when the text shrinks from three characters to two, so I tie it to the text being non-empty.

The debounce runs in a scope on Dispatchers.IO that nothing ties to the screen, so a pause of 500 ms can end after the activity is destroyed and still start a search. I cancel searchJob in onDestroy. Launching on Dispatchers.Main removes the switch between dispatchers, because the coroutine only waits and then touches views. From outside, refresh is called on the activity and INITIAL_VALUE is read from Java code, so both keep their names and signatures.

A test with a fake view model should record the page and query of each request. It should pin down that "ann" followed by "anna" and an immediate refresh ends with exactly one further request, for page 1 and "anna". With "an" in the box, a refresh should request nothing and leave isRefreshing false, and shortening "ann" during a request should hide progressBar. Recreating the activity with "ann" in the box should make "ann" the first query, and destroying it during the pause should produce no request.

@@ -3,9 +3,10 @@
  * result. onCreate builds the view binding by hand, and onPostCreate then wires the back, clear,
  * search, scroll and refresh listeners and starts the first load. Every load goes through
  * loadFamilyMembers, which asks the view model for the current page and query and appends the
- * mapped rows. The listeners share page, totalItems, isLoadingMore and requestGeneration. Typing,
- * clearing and refreshing empty the list and reset page to 1 before loading, and requestGeneration
- * lets only the newest request's result reach the list.
+ * mapped rows. searchQuery follows the search box at once, and only the request waits for a pause
+ * in the typing; while the text is too short to search for, nothing is requested. Typing, clearing
+ * and refreshing go through resetList, which empties the list and returns page to 1, and
+ * requestGeneration lets only the newest request's result reach the list.
  */
 package com.ixrevio.ui.familyMember.familyMemberAsPatient
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.ssl.ApiResult
 import app.support.showConfirmDialog
@@ -47,26 +47,32 @@
     lateinit var screen: ActivitySwitchFamilyMemberBinding
 
     /**
-     * Next page to request: 0 only before the first load, 1 after any reset, and raised by one for
-     * each successful response.
+     * Next page to request: 0 only until onPostCreate starts the first list, 1 after any reset,
+     * and raised by one for each successful response.
      */
     private var page = INITIAL_PAGE
     /**
-     * Total reported by the last successful response; the scroll listener compares it with the
-     * rows held to decide whether more pages exist.
+     * Total reported by the last successful response for the current list, 0 after a reset; the
+     * scroll listener compares it with the rows held to decide whether more pages exist.
      */
     private var totalItems = 0
     /**
-     * Blocks scroll-triggered loads while one is in flight; it is cleared when any result arrives.
+     * Blocks scroll-triggered loads while any load is in flight; it is cleared when the newest
+     * result arrives or the search text changes.
      */
     private var isLoadingMore = false
+    /** Debounced search last scheduled by typing; resetList cancels it. */
     private var searchJob: Job? = null
     /**
-     * Bumped on every text change and every load; a result whose captured value no longer matches
-     * is dropped, so a slow older response cannot append to a newer list.
+     * Bumped on every reset and every load; a result whose captured value no longer matches is
+     * dropped, so a slow older response cannot append to a newer list.
      */
     private var requestGeneration = 0
-    private var searchQuery = ""
+    /**
+     * Query for the text now in the search box: empty for all members, null while the text is too
+     * short to search for.
+     */
+    private var searchQuery: String? = ""
     /**
      * Backing list shared with patientAdapter; it is changed in place, and each change is reported
      * with a matching notify call.
@@ -76,6 +82,10 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+        /** Shortest text that is searched for; an empty box lists all members instead. */
+        private const val MIN_QUERY_LENGTH = 3
+        /** Pause in the typing after which a search is sent. */
+        private const val SEARCH_DELAY_MS = 500L
         /** Read by the screen's callbacks written in Java before they act. */
         const val INITIAL_VALUE = 0
     }
@@ -135,58 +145,16 @@
         screen.recyclerView.adapter = patientAdapter
         patientAdapter.submitList(patients)
 
-        // Clearing the text also fires afterTextChanged with an empty query, which schedules the
-        // full reload.
-        screen.clearIcon.setOnClickListener {
-            screen.searchInput.text?.clear()
-            searchQuery = ""
-            screen.clearIcon.visibility = View.GONE
-        }
+        // Clearing the text also fires afterTextChanged with an empty query, which hides the icon
+        // and schedules the full reload.
+        screen.clearIcon.setOnClickListener { screen.searchInput.text?.clear() }
 
         screen.searchInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit cancels a pending debounced search, invalidates any in-flight result
-                // and empties the list before deciding whether to search.
-                editable?.let { editable ->
-                    searchJob?.cancel()
-                    searchJob = null
-                    requestGeneration++
-                    val itemCount = patients.size
-                    patients.clear()
-                    patientAdapter.notifyItemRangeRemoved(0, itemCount)
-                    // The next load starts again from page 1.
-                    page = INITIAL_PAGE.plus(1)
-                    val query = editable.toString()
-
-                    // Only queries of three or more characters start a search, after a 500 ms
-                    // pause; with one or two characters the list stays empty and nothing is
-                    // requested.
-                    if (query.length > 2) {
-                        screen.clearIcon.visibility = View.VISIBLE
-                        searchJob = CoroutineScope(Dispatchers.IO).launch {
-                            delay(500)
-                            searchQuery = query
-                            withContext(Dispatchers.Main) {
-                                screen.progressBar.visibility = View.VISIBLE
-                                loadFamilyMembers()
-                            }
-                        }
-                    } else if (query.isEmpty()) {
-                        // An empty query shows all members again after the same 500 ms pause.
-                        screen.clearIcon.visibility = View.GONE
-                        searchQuery = ""
-                        searchJob = CoroutineScope(Dispatchers.IO).launch {
-                            delay(500)
-                            withContext(Dispatchers.Main) {
-                                screen.progressBar.visibility = View.VISIBLE
-                                loadFamilyMembers()
-                            }
-                        }
-                    }
-                }
+                editable?.let { onSearchTextChanged(it.toString()) }
             }
         })
 
@@ -210,9 +178,6 @@
                             // rows including it and totalItems 25, 20 < 25, so another page is
                             // requested.
                             if (patients.size - (if (app.userId != app.profile.id && patients.isNotEmpty()) 1 else 0) < totalItems && !isLoadingMore) {
-                                // isLoadingMore is false here, so this sets it true until the
-                                // result arrives.
-                                isLoadingMore = !isLoadingMore
                                 loadFamilyMembers()
                             }
                         }
@@ -223,42 +188,96 @@
 
         screen.swipeRefresh.setOnRefreshListener { refresh() }
 
-        // page is still 0 only on the first pass; it becomes 1 for the first request, and
-        // isLoadingMore is set so scrolling cannot start a second load meanwhile.
+        // page is still 0 only on the first pass; it becomes 1 for the first request. Text that was
+        // restored into the search box before the listener above was added has not reached
+        // searchQuery yet, so it is taken over here.
         if (page == INITIAL_PAGE) {
             page += 1
-            isLoadingMore=!isLoadingMore
+            applySearchText(screen.searchInput.text?.toString().orEmpty())
             loadFamilyMembers()
         }
     }
 
 
-    /** Pull-to-refresh: the list empties and loads again from page 1. */
-    fun refresh() {
-        // Cancelling the pending debounce stops it from loading a second time; searchQuery is
-        // kept, so the refreshed list still matches the current search.
+    override fun onDestroy() {
+        // A search still waiting for a pause in the typing must not start once the screen is gone.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
+    /** Makes [text] the current search and offers the clear icon whenever there is text. */
+    private fun applySearchText(text: String) {
+        searchQuery = text.takeIf { it.isEmpty() || it.length >= MIN_QUERY_LENGTH }
+        screen.clearIcon.isVisible = text.isNotEmpty()
+    }
+
+    /**
+     * Empties the list for the new [text] at once and requests its first page after a pause; text
+     * that is too short leaves the list empty.
+     */
+    private fun onSearchTextChanged(text: String) {
+        applySearchText(text)
+        resetList()
+        // The reset makes any running request stale, so its result can no longer stop the spinners.
+        finishLoading()
+        if (searchQuery == null) return
+
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            screen.progressBar.isVisible = true
+            loadFamilyMembers()
+        }
+    }
+
+    /**
+     * Cancels a pending search, invalidates any in-flight result and empties the list, so that the
+     * next load starts from page 1. The spinners are left to the caller.
+     */
+    private fun resetList() {
         searchJob?.cancel()
         searchJob = null
+        requestGeneration++
         // The size is read before clear so the removal covers the rows actually shown.
         val size = patients.size
         patients.clear()
         patientAdapter.notifyItemRangeRemoved(0, size)
         page = INITIAL_PAGE.plus(1)
+        totalItems = 0
+        (screen.emptyState.pool as View).isVisible = false
+    }
+
+    /** Stops both spinners and lets scrolling request pages again. */
+    private fun finishLoading() {
+        screen.progressBar.isVisible = false
+        screen.swipeRefresh.isRefreshing = false
+        isLoadingMore = false
+    }
+
+    /** Pull-to-refresh: the list empties and loads again from page 1 for the text in the box. */
+    fun refresh() {
+        // searchQuery already matches the box, even if the search cancelled here never ran.
+        resetList()
         loadFamilyMembers()
     }
 
     private fun loadFamilyMembers() {
         (screen.emptyState.pool as View).isVisible = false
+        val query = searchQuery
+        if (query == null) {
+            // Nothing is requested for text that is too short, so no result would stop the
+            // spinners.
+            finishLoading()
+            return
+        }
+        // Scrolling cannot start another load until this one has its result.
+        isLoadingMore = true
         // The captured generation ties this observer to this call only.
         val generation = ++requestGeneration
         // A result whose generation is stale returns early without touching the list or any flag.
-        viewModel.search(page, searchQuery).observe(this@SwitchFamilyMemberActivity) { result ->
+        viewModel.search(page, query).observe(this@SwitchFamilyMemberActivity) { result ->
             if (generation != requestGeneration) return@observe
-            // These resets also run for errors, so the spinners stop and scrolling can request
-            // again.
-            screen.progressBar.isVisible = false
-            screen.swipeRefresh.isRefreshing = false
-            isLoadingMore =false
+            // This also runs for errors, so the spinners stop and scrolling can request again.
+            finishLoading()
             when (result) {
                 is ApiResult.Error -> showConfirmDialog(this@SwitchFamilyMemberActivity,result.message)
                 is ApiResult.Success -> {
